The scan-record screen tests only ever answer with a record whose carGroup holds a single vehicle. A scan record can name several candidate vehicles, and the screen is meant to list every one of them under the record and let the user tap any of them to query the VIN again. Today a screen that drew only the first vehicle, or made only the first one tappable, would still pass. Coverage is wanted for a record with more than one vehicle: each vehicle on its own line, and a tap on a later one re-querying the record's VIN in upper case.

The first test opens the screen from the 查配 tab and answers page 1 with one record. That record's carGroup is a JSON array serialised into a string, and it holds exactly one object: brand, carModel and modelYear. The test reads the first child of the nested `recyclerView_vin_scan_group`, checks its `tv_vin_scan_historical_name` text and clicks it. The second test checks the empty view.

That leaves a real gap. The nested list and its click handling are only exercised at position 0. If the adapter parsed only the first element of the carGroup array, or reported a count of one no matter how long the array is, the test would still see "车型:  Audi A4L 2015款  (-)" and pass. The same holds if the click listener were only set on the first vehicle view, or if it took the VIN from the wrong place for later positions. None of that would show, because the test never looks beyond `getChildAt(0)`.

I want a separate test, not a bigger first one. The first test is about the route from MainActivity and the lower-case VIN, and its Intent comes from `started(main)`. The new case does not need that route. The empty-view test already shows that `open(ScanReportActivity.class)` without an Intent works, so the new test can open the screen directly. It can answer `matching/queryVinScanningList` with one record whose carGroup string holds two objects. I could put two records in the list instead, but the row helper `CheckMatchingFragmentTest.row` returns one row. Reaching a second outer row would depend on how the adapter arranges headers or footers, and I would rather not assume that. Two vehicles inside one record test exactly the nested list, which is the weak spot.

The new test checks these things. The first load asks for pageIndex "1". The record shows "VIN: " followed by the VIN as it came. The createTime "2023-12-31 08:05:09" shows as "2023-12-31 08:05", which follows the seconds-trimming the first test already pins down. The nested list has two children. Child 0 reads "车型:  Demo S100 2018款  (-)" and child 1 reads "车型:  Demo S200 2019款  (-)", in the same format as the existing expectation: two spaces after the colon, 款 after the year, and the trailing "  (-)". Then it clicks child 1 and expects the started Intent to target VINQueryActivity with "VINResult" set to "LTEST0000A0000001", the upper-cased form of "ltest0000a0000001".

Here is the example worked through. Under the present lines, a carGroup of two objects is never sent, so an adapter that drops the second object cannot be caught. Under the new lines, that adapter would give a child count of 1 where 2 is expected and fail. A click handler bound only at position 0 would leave `started(a)` with no VINQueryActivity Intent after the second child is tapped, and that fails too. Clicking the second vehicle rather than the first matters for this reason: the first test already covers position 0.

To make the count check sharper on both sides, the first test also asserts that its one-object carGroup gives exactly one vehicle child. Without that, an adapter that duplicated or padded rows would pass the new test's position checks and still leave the first test untouched. This only adds a check and loosens nothing.

There are a few edge cases. The nested RecyclerView has to lay out both children for `getChildAt(1)` to exist. Two short rows should fit under the test setup's layout, as the one row does today, but that probably deserves a second look if the row height grows. I keep the brand and model values neutral and the VIN 17 characters long, so the upper-casing has letters in several positions to act on.

The header comment at the top describes the tests in order and says "The second test checks the empty view". With the new test placed between the two existing ones, that sentence becomes false. I reword it to describe the new second test and call the empty-view test the third. The class Javadoc already says that each record lists its vehicles and a tap re-queries, so it stays as it is.

@@ -2,7 +2,9 @@
  * Covers the scan-record screen, first as the main screen's 查配 tab opens it and then opened
  * directly. The first test answers page 1 with one record whose carGroup is a JSON array held in a
  * string. It checks the record's VIN, trimmed time and vehicle line, then taps the vehicle to
- * query it again. The second test checks the empty view.
+ * query it again. The second test answers one record whose carGroup names two vehicles and checks
+ * that each gets its own line and that tapping the second one queries the VIN again too. The third
+ * test checks the empty view.
  */
 package com.dralefen.salesman.vin;
 
@@ -46,6 +48,8 @@
         // A createTime with seconds is shown trimmed to minutes.
         assertEquals("2024-05-01 10:20", text(record, R.id.tv_vin_scan_group_time));
         RecyclerView vehicles = record.findViewById(R.id.recyclerView_vin_scan_group);
+        // The record's carGroup names one vehicle, so exactly one line appears under it.
+        assertEquals(1, vehicles.getChildCount());
         View vehicle = vehicles.getChildAt(0);
         // Brand, model and model year appear on one line with 款 after the year, and the trailing
         // (-) is part of the expected text.
@@ -58,6 +62,32 @@
     }
 
     @Test
+    public void listsEveryVehicleOfARecordAndAnyOfThemQueriesTheVinAgain() throws Exception {
+        signedIn("3", "7");
+        // One record whose carGroup names two vehicles; each must get its own line under the record.
+        answer("matching/queryVinScanningList", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":[{\"vin\":\"ltest0000a0000001\","
+                + "\"createTime\":\"2023-12-31 08:05:09\",\"carGroup\":\"[{\\\"brand\\\":\\\"Demo\\\",\\\"carModel\\\":\\\"S100\\\","
+                + "\\\"modelYear\\\":\\\"2018\\\"},{\\\"brand\\\":\\\"Demo\\\",\\\"carModel\\\":\\\"S200\\\","
+                + "\\\"modelYear\\\":\\\"2019\\\"}]\"}]}}");
+        ScanReportActivity a = open(ScanReportActivity.class);
+        assertEquals("1", backend.last("matching/queryVinScanningList").field("pageIndex"));
+        View record = CheckMatchingFragmentTest.row(a, R.id.recyclerView);
+        assertEquals("VIN: ltest0000a0000001", text(record, R.id.tv_vin_scan_group_vin));
+        assertEquals("2023-12-31 08:05", text(record, R.id.tv_vin_scan_group_time));
+        RecyclerView vehicles = record.findViewById(R.id.recyclerView_vin_scan_group);
+        // Both vehicles are listed, in the order the carGroup gives them.
+        assertEquals(2, vehicles.getChildCount());
+        assertEquals("车型:  Demo S100 2018款  (-)", text(vehicles.getChildAt(0), R.id.tv_vin_scan_historical_name));
+        assertEquals("车型:  Demo S200 2019款  (-)", text(vehicles.getChildAt(1), R.id.tv_vin_scan_historical_name));
+
+        // The second vehicle is tappable too and queries the record's VIN again, upper-cased.
+        vehicles.getChildAt(1).performClick();
+        Intent again = started(a);
+        assertEquals(VINQueryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("LTEST0000A0000001", again.getStringExtra("VINResult"));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyView() throws Exception {
         signedIn("3", "7");
         answer("matching/queryVinScanningList", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":[]}}");
